A reward cap can arrive with its cap value or earned amount as a number but without the matching display text. A screen that relies on the display text then has nothing to show, even though the number is known. The cap should offer text that is ready to show for both amounts, preferring the supplied wording and otherwise giving the number formatted for the user's locale. The existing fields must keep their values.

InitiativeCapResponse carries each amount twice: capValue is a Long? next to capValueDisplay, and earnedInInterval is a Double? next to earnedInIntervalDisplay. All four are nullable independently, so nothing guarantees that a number comes with its text. Whoever shows a cap has to notice a missing text and format the number, or the label stays empty. That choice concerns the cap's own pairs of fields, so it belongs in this class and not in each screen.

I add two read-only properties, capValueText and earnedInIntervalText, which share one private helper. The helper returns the display string unless it is null or blank, and otherwise formats the number. I considered filling the gap inside capValueDisplay itself, but that would change what existing readers get and hide whether the text was actually supplied. A plain toString() on the number is also a poor fallback, because a Double of 1250.0 would read "1250.0" on screen. NumberFormat.getInstance() follows the default locale, groups digits and drops an empty fraction, and it handles Long and Double alike.

Take a cap with capValue 500, capValueDisplay null, earnedInInterval 1250.0 and earnedInIntervalDisplay "". Today the only texts for these amounts are null and an empty string. With the new properties under a US locale, capValueText gives "500" and earnedInIntervalText gives "1,250". If capValueDisplay is "500 points" instead, capValueText returns exactly that, because supplied wording always wins and is not trimmed or reformatted. If both the text and the number are absent, the result is null, not an invented zero, so a screen can still hide the label. An earned amount of 0.0 is a known value and gives "0".

The default format keeps at most three fraction digits, so 12.34567 shows as "12.346". That is fine for a label, and the exact value remains in earnedInInterval. The fallback has no unit or currency, since the number alone does not say which one applies. Both properties are computed on each read and have no backing field, so there is nothing extra to write to the parcel. InitiativesResponse, which writes the cap with writeToParcel and reads it back through CREATOR, keeps working unchanged. The formatter is created on each call because NumberFormat is not safe to share between threads, and the cost is small for two labels.

A short comment beside the display fields points readers to the new properties, since the raw fields would otherwise look like the obvious thing to bind. Screens that bind the raw fields today still have to switch to benefit, and which ones do so needs checking. Tests should pin down supplied text passing through untouched, null and blank text both falling back, null when neither is present, and the formatting of 1250.0 under a fixed default locale, so that the grouping separator does not depend on the machine.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
 
 data class InitiativeCapResponse(
     val capValue: Long?,
     val earnedInInterval: Double?,
+    // The next two texts can be missing even when their numbers are set. To show these amounts, use
+    // capValueText and earnedInIntervalText.
     val capValueDisplay: String?,
     val earnedInIntervalDisplay: String?,
     val resetsInDaysMessage: String?,
@@ -18,6 +21,30 @@
     val rewardTypeDisplay: String?,
     val totalMaxEarnableInGameDisplay: String?
 ) : Parcelable {
+    /**
+     * The cap as text for the user: [capValueDisplay], or [capValue] formatted for the default
+     * locale when that text is missing or blank. Null when there is neither.
+     */
+    val capValueText: String?
+        get() = displayOrNumber(capValueDisplay, capValue)
+
+    /**
+     * The earned amount as text for the user: [earnedInIntervalDisplay], or [earnedInInterval]
+     * formatted for the default locale when that text is missing or blank. Null when there is
+     * neither.
+     */
+    val earnedInIntervalText: String?
+        get() = displayOrNumber(earnedInIntervalDisplay, earnedInInterval)
+
+    private fun displayOrNumber(display: String?, number: Number?): String? {
+        if (!display.isNullOrBlank()) {
+            return display
+        }
+
+        // 1250.0 becomes "1,250" in a US locale, while toString would give "1250.0".
+        return number?.let { NumberFormat.getInstance().format(it) }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // capValue 500 writes 1 then 500, while null writes 0 and no long, so the reader must
         // check the flag first.
